The background login daemon handles every failed attempt the same way: it waits one poll interval and tries again, forever. That is wrong in both directions. When the server definitively refuses the login (wrong edition, wrong SIM card, expired or disabled account), the daemon logs in again every interval and stacks the same notice screen on the user each time. When the server or gateway simply cannot be reached, it keeps hitting the network at full rate.

The daemon should stop after a definitive refusal, showing the notice once. It should space out retries progressively while the server is unreachable, up to a sensible ceiling. One-shot logins must behave exactly as today.

The retry loop in run() calls performLogin when hasAccount and canSync both pass. It then waits pollInterval and goes round again as long as three things hold: MIDletEmailClient.connected is false, keepRunning is set, and hasError is false. Only startDaemon sets keepRunning, and Launcher calls startDaemon, so this loop is the app's standing login at launch.

The weakness is in what hasError covers. handleLoginError sets it only in the final branch, for an unrecognised strErr. Four other outcomes show a confirm dialog and leave hasError false: errNeedConsumerEdition, errNeedEnterpriseEdition, errWrongSimCard, and errExpired or errAccountDisable with a non-empty strErrMsg. In each of them connected also stays false, so the daemon waits pollInterval and logs in again. The server gives the same answer and a fresh MessageForm is pushed through ScreenManager. A user with the wrong SIM card gets the 053-3 notice again every poll interval for as long as the app runs.

The other end of the problem is the transport. When proto.login() fails, when receiving or parsing throws, or when the gateway fetch in canSync does not return errOK, the daemon treats it exactly like success-pending. It retries at the same fixed pace no matter how many attempts have already failed. Because notifyErrors is false for the daemon, none of this is visible; it just keeps opening connections.

The root cause is that performLogin returns nothing. The loop cannot tell whether an attempt succeeded, was refused, never reached the server, or was skipped because no phone number or password is stored. My plan is to have each attempt report one of four outcomes. I will use int constants rather than an enum to match the platform style the file already follows (Hashtable, no generics): RESULT_SKIPPED, RESULT_CONNECTED, RESULT_UNREACHABLE and RESULT_REJECTED.

A small attemptLogin method wraps the existing checks in the same order as the current short-circuit. No account gives SKIPPED, and canSync is never called, just as now. A failing canSync gives UNREACHABLE. Otherwise the result of performLogin is returned. Treating a failed canSync as unreachable is reasonable: the stored list was empty and fetchGatewayAddress did not return errOK, which is probably a network failure or a management server that is not answering.

performLogin changes its return type from void to int but keeps its side effects. After onLoginSuccess it returns CONNECTED. After handleLoginError it returns REJECTED. The catch path and the failed proto.login() path both return UNREACHABLE, after the same proto.close() and the same showConnectError calls with codes 11 and 12 under notifyErrors. The outcome is kept in a local declared before the try. It is assigned in both branches of the strErr check and in the catch, so definite assignment holds without a dummy initial value.

run() then decides from that result. It leaves the loop when connected is true, when keepRunning is false, when hasError is set, or when the result is REJECTED. The first three are the existing exit conditions, kept as they are, so one-shot tasks from start and startForAccount still leave after exactly one pass. The fourth is new and covers all the refusal codes. hasError stays public with the same meaning, so its doc comment remains true. It is now redundant for the daemon's exit, but it still records the unrecognised-code case.

I considered an alternative the code seems to invite: set hasError in every branch of handleLoginError. That would change the documented meaning of a public field ("Set only for unrecognized login errors"). It would also fold the retry policy into a UI helper. Returning the outcome keeps handleLoginError focused on what to show and puts the retry decision in run(), where the loop already lives.

For the pause, an UNREACHABLE result waits pollInterval times a factor and then doubles the factor, capped at MAX_BACKOFF_FACTOR = 8. SKIPPED resets the factor to 1 and waits plain pollInterval. With no account, retrying slowly would not help; the user is probably about to enter credentials, and the normal cadence is the right one there. CONNECTED and REJECTED never reach the wait, because the loop has already exited. The wait itself stays a timed wait on the task's own monitor, with the same swallowed exception.

Here is an example, assuming getPollIntervalMillis returns 60000 and the server is down. Today the daemon attempts at 0, 60 s, 120 s, 180 s and so on, one every minute. With the new logic the pauses are 60000, 120000, 240000, 480000, 480000 ms. The factor goes 1→2→4→8 and then stays at 8, so after four failures the daemon settles at one attempt every eight minutes. As soon as an attempt gets an errOK answer, connected becomes true and the loop ends as before.

A second example covers a refusal. With the server answering errWrongSimCard, today the daemon shows the 053-3 dialog, waits 60000 ms, logs in, shows it again, and repeats without end. With the new logic performLogin returns REJECTED after the single dialog and run() breaks out. An errNeedEnterpriseEdition answer under useEmomeUi behaves the same way: the 053-2 notice appears once and the daemon stops. That notice tells the user to leave the program anyway, so stopping costs nothing. If a disabled account is later re-enabled, logging in again through LoginForm and startForAccount still works, because that path never depended on the daemon.

There are a few edge cases. errExpired with an empty strErrMsg shows nothing today, yet it is still a refusal and now stops the daemon silently instead of retrying silently. I think that is right, since the server's answer will not change on the next attempt. If proto.close() throws after the outcome is set, the catch overwrites it with UNREACHABLE. For a success that does not matter, because connected is already true and the loop ends. For a known refusal it means one more backed-off retry, which is the same as today's behaviour and no worse. A pollInterval of 0 would make wait(0) block indefinitely. That is unchanged, since 0 times any factor is still 0, and this change does not touch it. Overflow is not a concern, because the largest multiplier is 8.

Nothing outside the class changes. The retry policy is private to run(), the callers' start, startDaemon and startForAccount calls keep their signatures, and started, startAll, startApplication and both startAccountSync forms are not touched. I also need to fix two comments: the class header says startDaemon "retries every poll interval until connected", and run()'s doc comment describes the old exit condition. Both must describe the new exits and the backoff.

Tests should pin down the exact pause sequence under repeated UNREACHABLE results (1, 2, 4, 8, 8 times pollInterval). They should check that a SKIPPED result resets the factor, and that each of errNeedConsumerEdition, errNeedEnterpriseEdition, errWrongSimCard, errExpired and errAccountDisable ends the daemon after one attempt and one dialog. They should confirm that an unrecognised code still sets hasError and ends the loop. Finally, they should check that start and startForAccount still make exactly one attempt regardless of outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs the login exchange with the server on a background task and, on success, starts account
  * sync and the background services. The three entry points differ only in their flags. startDaemon
- * retries every poll interval until connected, start runs once and runs its callback on a separate
+ * retries until connected or until the server rejects the login, spacing out its attempts while
+ * the server cannot be reached; start runs once and runs its callback on a separate
  * task, and startForAccount logs in once with a given password and may open the main menu. Each
  * attempt needs a phone number, a password and, when a management server is used, a gateway list;
  * the server's strErr then leads either to success handling or to one of several notice screens.
@@ -30,6 +31,21 @@
      * been shown.
      */
     public boolean hasError = false;
+
+    /**
+     * Upper bound, as a multiple of the poll interval, for the pause between daemon attempts
+     * while the server cannot be reached.
+     */
+    private static final int MAX_BACKOFF_FACTOR = 8;
+
+    /** No phone number or password was available, so no attempt was made. */
+    private static final int RESULT_SKIPPED = 0;
+    /** The server accepted the login. */
+    private static final int RESULT_CONNECTED = 1;
+    /** The gateway list, the connection or the reply failed. */
+    private static final int RESULT_UNREACHABLE = 2;
+    /** The server answered with an error code; asking again gives the same answer. */
+    private static final int RESULT_REJECTED = 3;
 
     public static void startDaemon() {
         launch("", null, false, false, true);
@@ -63,32 +79,57 @@
     }
 
     /**
-     * Each pass logs in only when the account and gateway checks succeed. It then waits
-     * pollInterval and tries again while not connected, keepRunning is set and no error has been
-     * recorded. One-shot tasks, with keepRunning false, always leave after one pass, whether or
-     * not they connected.
+     * Each pass makes one login attempt and classifies its outcome. One-shot tasks, with
+     * keepRunning false, always leave after one pass, whether or not they connected. The daemon
+     * leaves once connected or once the server has rejected the login, since repeating a rejected
+     * login would only show the same notice again. While the server cannot be reached, the pause
+     * between attempts doubles from pollInterval up to MAX_BACKOFF_FACTOR times pollInterval; when
+     * no account is stored yet, the pause stays at pollInterval.
      */
     public void run() {
         long pollInterval = PushEmailIpThread.getPollIntervalMillis();
+        int backoffFactor = 1;
         for (; ;) {
-            if (hasAccount() && canSync()) {
-                performLogin();
-            }
-            // retry periodically until connected, unless this is a one-shot login or an error occurred
-            if (!MIDletEmailClient.connected && keepRunning && (!hasError)) {
-                synchronized (this) {
-                    try {
-                        // A timed wait on this task's own monitor serves as the pause between
-                        // attempts.
-                        this.wait(pollInterval);
-                    } catch (Exception e) {
-                        // no interruption required, just sleeping
-                    }
+            int result = attemptLogin();
+            // retry periodically until connected, unless this is a one-shot login or the server
+            // rejected the login
+            if (MIDletEmailClient.connected || !keepRunning || hasError
+                    || result == RESULT_REJECTED) {
+                break;
+            }
+            long pause = pollInterval;
+            if (result == RESULT_UNREACHABLE) {
+                pause = pollInterval * backoffFactor;
+                if (backoffFactor < MAX_BACKOFF_FACTOR) {
+                    backoffFactor *= 2;
                 }
             } else {
-                break;
-            }
-        }
+                backoffFactor = 1;
+            }
+            synchronized (this) {
+                try {
+                    // A timed wait on this task's own monitor serves as the pause between
+                    // attempts.
+                    this.wait(pause);
+                } catch (Exception e) {
+                    // no interruption required, just sleeping
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs in only when the account and gateway checks succeed, and reports the outcome of the
+     * attempt.
+     */
+    private int attemptLogin() {
+        if (!hasAccount()) {
+            return RESULT_SKIPPED;
+        }
+        if (!canSync()) {
+            return RESULT_UNREACHABLE;
+        }
+        return performLogin();
     }
 
     /**
@@ -117,12 +158,13 @@
         return !"".equals(MIDletEmailClient.phoneNumber) && !"".equals(password);
     }
 
-    private void performLogin() {
+    private int performLogin() {
         ServerProtocol proto = new ServerProtocol();
         if (proto.login()) {
             // The encoded login parameters are sent as command 45, and the reply is parsed into a
             // ServerResponse whose strErr decides the outcome.
             proto.sendCommandArg(buildLoginParams(), 45);
+            int result;
             try {
                 String responseText = proto.receiveString(true);
                 ServerResponse response = ServerProtocol.parseResponse(responseText);
@@ -133,8 +175,10 @@
                     MIDletEmailClient.noEmailAccount = "1".equals(response.get("intIsNoEmailAccount"));
                     SettingSyncTask.refreshPending = MIDletEmailClient.noEmailAccount;
                     onLoginSuccess();
+                    result = RESULT_CONNECTED;
                 } else {
                     handleLoginError(error, response);
+                    result = RESULT_REJECTED;
                 }
                 proto.close();
             } catch (Exception e) {
@@ -142,11 +186,14 @@
                 if (notifyErrors) {
                     UiAlerts.showConnectError(ScreenManager.getCurrentScreen(), 11);
                 }
-            }
+                result = RESULT_UNREACHABLE;
+            }
+            return result;
         } else {
             if (notifyErrors) {
                 UiAlerts.showConnectError(ScreenManager.getCurrentScreen(), 12);
             }
+            return RESULT_UNREACHABLE;
         }
     }
 
